A nickname search in the friend list only covers the first request. Refreshing or loading more fetches without the nickname, so unrelated friends get mixed into the results, and a slow response from an earlier request can overwrite a newer one. A search should stay in force for refreshing, for further pages and when the screen is recreated, until a blank search brings back the full list. Only the latest request may fill the list. When the filter changes, the list should start at its top, and the matched part of each nickname should stand out.

The fragment has two ways to fetch. `searchKey` sets `page` to `initialPage` and calls `requestData(nickname)`, while the `loadData()` override calls `requestData(null)`. The base class probably uses that override for the first load, for pull-to-refresh and for loading more. The nickname is a plain parameter that nothing stores, so it is gone as soon as the search request has been sent.

A concrete case shows the effect. The user searches for "an" and gets the first page of matching friends. Scrolling to the end triggers `loadData()` with the next page number, and the request goes out with a null nickname. The server then returns the second page of the whole friend list, which lands below the matches. With the nickname remembered, the same scroll asks for the second page of "an". Pull-to-refresh has the same fault today: it silently drops the search.

The cause is missing state, so the fragment gets a private `keyword` that `searchKey` sets and `loadData()` passes on. I considered letting `requestData` fall back to the stored value when it receives null. However, its comment promises that null fetches without a nickname filter, and the function is public, so that promise should hold. The parameter keeps its meaning, and only `loadData()` and `searchKey` decide to pass the stored search.

Once a search lasts, there has to be a way out of it. A blank nickname is the natural one, so `searchKey` stores null when the text is blank and the request goes out unfiltered. Today `searchKey("")` sends the empty string as the nickname and `searchKey("  ")` sends the spaces, so this is a visible difference in what is requested. A nickname that is not blank is sent exactly as typed, because trimming it could change which friends match.

This makes one thing outside the fragment worth checking. `SearchActionListener` casts the fragment of a tab to `FriendListFragment` and probably calls `searchKey` from the keyboard action. If it ignores empty input, the user cannot leave a search from the keyboard, whereas today a pull-to-refresh ends it by accident. In that case the listener has to let empty text through.

The second fault is ordering. Both callbacks in `requestData` pass their result to `loadData` or `loadFail` unconditionally. Suppose a request for "a" is slow and the user then searches for "an". The "an" rows arrive first, and then the late "a" response is delivered as well and is treated as the current result. A page that was being loaded when the search started causes the same trouble, because `page` has already been reset by the time its rows arrive.

I solve this with a counter. Each call to `requestData` increments `lastRequest` and keeps its own number, and both callbacks act only if that number is still the latest. In the example, "a" is request 1 and "an" is request 2, so the late answer to request 1 is ignored whether it succeeds or fails. Comparing nicknames instead would not be enough, because a further page and a refresh of the same search carry the same nickname. Cancelling the older call would need support from `FriendViewModel`, and this fragment can decide the matter alone. The callbacks probably run on the main thread, so a plain `Int` is sufficient.

Dropping an outdated response should not leave a loading indicator hanging, because a newer request has always been started by then and its result or failure reaches the base class. That relies on the base class clearing its loading state on any delivered result, which is probably what it does, but I want to confirm it by starting a search while a further page is loading.

The adapter needs to know which filter its rows belong to, both for marking matches and for recognising a change of filter. I keep that as `shownKeyword` on `FriendAdpater`, separate from the fragment's `keyword`, and set it only when a result is accepted. The two differ while a search is under way and after a search has failed. During that time the old rows may still be visible, and marking them with the new text would be misleading.

The failed search matters for paging as well. If the request for "an" fails while rows of the full list remain, scrolling on could append a page of "an" matches to unfiltered friends, which is the mixture I am trying to remove. So `loadData()` compares `shownKeyword` with `keyword` and goes back to `initialPage` when they differ. In the normal case they are equal and `page` is left as the base class set it. On the very first load without a search both are null, so nothing changes there either.

When an accepted result has a different filter from the rows before it, the list scrolls to position 0. Otherwise a user who had scrolled far down the full list could land in the middle of the matches. I tie this to the change of filter and not to every delivered result, because a further page of the same search must not move the list. Submitting the same nickname again reloads it without a forced scroll.

For the marking, `convert` passes `item.nickname` through a helper that colours each occurrence of `shownKeyword`, ignoring case. With the search "an" and the nickname "Anna Chan", `tvName` shows plain text today. Afterwards the ranges 0 to 2 and 7 to 9 are red. Without a search the helper returns the nickname untouched, and a nickname that contains no match gets no colour, which covers a server that matches more loosely than `indexOf` does. An empty `shownKeyword` must return early, because `requestData("")` is still possible and searching for an empty string would never end the loop. I use `Color.RED` because it needs no new resource.

The search should also survive a recreated screen, where a restored search box would otherwise sit above an unfiltered list. The tabs are built with `newInstance`, which always sets arguments, and `initStart` already reads the type from them. So `searchKey` also writes the nickname into the arguments, and `initStart` reads it back beside the type. Fragment arguments are saved with the fragment, so this needs no extra override. It does assume that `initStart` runs before the first load, which the type already depends on.

Tests should use a fake view model that holds its callbacks. They should pin down that `loadData()` after `searchKey("an")` passes "an", that it passes null after `searchKey("")`, and that completing request 1 after request 2 leaves the rows of request 2 in place. Another case should fail a search and check that the next load starts at `initialPage`. For the rows, the "Anna Chan" ranges, a null nickname and an empty filter are the cases worth fixing in place.

@@ -2,12 +2,18 @@
  * Shows a paged list of friend entries inside a FriendFragment parent, borrowing the parent's
  * pull-to-refresh control. The list type is read from the arguments in initStart. Each page is
  * fetched through FriendViewModel.requestFriendData, and the result goes to the base class's
- * loadData or loadFail. searchKey resets the page before fetching with a nickname filter,
+ * loadData or loadFail, unless a newer request has been started in the meantime. searchKey starts
+ * a nickname search that stays in force for refreshing and further pages until a blank search
+ * ends it. Rows mark the part of the nickname that matches the search,
  * scrolling toggles the parent's refresh control, and tapping a row opens that user's main page.
  */
 package com.fx.pbcn.function.friend
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +49,22 @@
      */
     var type: Int? = 1
 
+    /**
+     * The nickname filter that loadData fetches every page with; null while no search is in force.
+     */
+    private var keyword: String? = null
+
+    /**
+     * Number of the most recent request. Callbacks that belong to an older number are ignored.
+     */
+    private var lastRequest = 0
+
     companion object {
+        /**
+         * Argument that carries the current search over to a recreated fragment.
+         */
+        private const val ARG_KEYWORD = "keyword"
+
         /**
          * Stores the type under the "type" key that initStart reads back.
          */
@@ -55,7 +76,12 @@
     }
 
     override fun loadData() {
-        requestData(null)
+        // A failed search can leave rows of the previous filter on screen. Appending a page of the
+        // new search would mix both lists, so loading starts over from the first page.
+        if (adapter.shownKeyword != keyword) {
+            page = initialPage
+        }
+        requestData(keyword)
     }
 
     /**
@@ -69,18 +95,30 @@
 
     /**
      * Passing null fetches without a nickname filter; page and pageSize come from the base class.
+     * Only the latest request delivers its result, so a slow response cannot replace newer rows.
      */
     fun requestData(nickname: String? = null) {
+        val request = ++lastRequest
         mViewModel?.requestFriendData(
             type!!,
             page,
             pageSize,
             nickname,
             success = {
-                loadData(it.list, it.endPage)
+                if (request == lastRequest) {
+                    val filterChanged = adapter.shownKeyword != nickname
+                    // Set before the rows are handed over, because binding them reads it
+                    adapter.shownKeyword = nickname
+                    loadData(it.list, it.endPage)
+                    if (filterChanged) {
+                        recyclerView?.scrollToPosition(0)
+                    }
+                }
             },
             error = {
-                loadFail(it)
+                if (request == lastRequest) {
+                    loadFail(it)
+                }
             })
     }
 
@@ -92,6 +130,7 @@
 
     override fun initStart() {
         type = arguments?.getInt("type", 1)
+        keyword = arguments?.getString(ARG_KEYWORD)
     }
 
     override fun initListener() {
@@ -122,18 +161,51 @@
         }
     }
 
+    /**
+     * Starts a search that stays in force for refreshing and loading more. A blank nickname ends
+     * the search and brings back the full list.
+     */
     fun searchKey(nickname: String) {
+        keyword = nickname.takeIf { it.isNotBlank() }
+        // Kept in the arguments so that a recreated fragment reads it back in initStart
+        arguments?.putString(ARG_KEYWORD, keyword)
         // Resetting to initialPage makes a new search start from the first page rather than
         // continue from the current one.
         page = initialPage
-        requestData(nickname)
+        requestData(keyword)
     }
 
     class FriendAdpater : BaseLoadMoreQuickAdapter<FriendBean, BaseViewHolder>(R.layout.item_friend) {
+        /**
+         * The nickname filter that the current rows were fetched with. It differs from the
+         * fragment's keyword while a search is under way or after it has failed.
+         */
+        var shownKeyword: String? = null
+
+        /**
+         * Colours every occurrence of shownKeyword in the nickname, ignoring case. Without a
+         * filter the nickname is returned as it is.
+         */
+        private fun highlightMatches(nickname: CharSequence?): CharSequence? {
+            val match = shownKeyword
+            // An empty match would be found at every position and never end the loop below
+            if (nickname == null || match.isNullOrEmpty()) {
+                return nickname
+            }
+            val text = SpannableString(nickname)
+            var start = nickname.indexOf(match, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + match.length
+                text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = nickname.indexOf(match, end, ignoreCase = true)
+            }
+            return text
+        }
+
         override fun convert(holder: BaseViewHolder, item: FriendBean) {
             holder.bindItemView(ItemFriendBinding::bind).apply {
                 ImageLoader.loadPlain(item.headPic, ivUserImg, R.mipmap.default_icon_user)
-                tvName.text = item.nickname
+                tvName.text = highlightMatches(item.nickname)
                 // For example, memberCount 5 and followGroupCount 12 give "成员 5 | 跟团人次 12".
                 tvContent.text = StringBuffer().append("成员 ").append(item.memberCount).append(" | ")
                     .append("跟团人次 ").append(item.followGroupCount)
